MapViewUpdater draws every outline in the area list as its own filled polygon. An area with a gap in it, such as a zone with an excluded block, therefore can't be shown: the inner outline is painted over the outer one instead of being left open. We want an optional setting, given at construction and off by default, that leaves an outline lying wholly inside another unfilled, while an island inside such a gap is filled again. Changing the setting must take effect even when the areas are equal. Existing construction must keep drawing as today.

The area step goes through the outer list and turns each inner list into a LinearRing, then hands that ring to addPolygon with an empty list of inner rings. Nothing in that loop looks at how outlines relate to each other. Two outlines where one sits inside the other become two polygons, each with the view's fill and stroke. The inner region gets painted by both, so the gap the data describes is the one place that can't look like a gap.

The MapKit side already has what is needed: the second argument of Polygon is the list of inner rings, and the code always passes an empty one. So the gap is in how the outlines are grouped before that call, not in the drawing. The job is to decide which outlines are holes, attach each of them to the polygon that surrounds it, and not draw them a second time on their own.

One alternative is a separate list of holes handed in beside polygonAreas. I decide against it. The view remembers only one list, in clusters, to decide whether to redraw, so a second list would need a second remembered field on CustomMapView. It would also make the caller match holes to outers by position. The outlines already carry the geometry, and deriving nesting from it keeps the input shape as it is.

It can't simply become the default, though. Someone may pass overlapping zones on purpose, one inside the other, and expect both to be filled. So I make it a fifth constructor argument, nestedOutlinesAsHoles, and keep the four-argument constructor, which delegates with false. The Kotlin code in PolygonMap.kt constructs a MapViewUpdater, probably with those four arguments, and such a call keeps compiling and keeps getting one polygon per outline with no inner rings.

For grouping I give every outline the index of the innermost outline around it, or -1 when nothing surrounds it. Walking up that chain and flipping a flag at each step tells whether an outline is a hole: an odd number of surrounding steps means hole, an even number means filled. That handles an island in a hole without special treatment. With the setting off all entries stay -1, so the same loop draws each outline alone, in list order.

A concrete case: outline A is the square from 0 to 10 in both latitude and longitude, and B is the square from 4 to 6. Today the loop calls addPolygon twice, once per square, both with empty inner rings, and the area of B is filled twice. With the setting on, the parent indices are -1 and 0, B counts as a hole, and addPolygon is called once, with A as the outer ring and B as its only inner ring. With the setting off there are still two calls with no inner rings.

Adding C, the square from 4.5 to 5.5, gives parents -1, 0 and 1. C is first matched with A, then with B, and B wins because A contains B. Walking up from C takes two steps, so C isn't a hole and gets its own polygon. The result is two polygons: A with B cut out of it, and C filled inside the gap. The current loop would draw three overlapping ones.

Containment needs care. Checking that every corner of the inner outline lies inside the outer one isn't enough for a concave shape: a bar whose ends sit in the two arms of a U has all its corners inside while its middle lies outside. Cutting that as a hole would produce a ring that crosses its outer boundary. So I also require that no edge of one outline crosses an edge of the other. Outlines that merely overlap thus remain separate polygons, as they are now.

The parent chain must never loop, or the walk up wouldn't end. Duplicate outlines are the obvious risk, since each might claim to contain the other. The ray test counts an edge only when its ends fall on different sides of a strict latitude comparison, so a point at the highest latitude of an outline is never inside it. Containment therefore always means a strictly lower top edge, which rules out both cycles and two equal outlines swallowing each other. Equal outlines are simply both drawn.

An empty inner list deserves a guard of its own. The check over its corners would pass without testing anything, and the outline would count as lying inside every other one. I answer false for it, so it goes to addPolygon as its own polygon, just as it does today. An outline that repeats its first point at the end is harmless, because the zero-length closing edge neither flips the ray test nor strictly crosses anything.

The redraw check is the part that is easy to miss. It currently asks only whether list equals clusters, so switching the setting while the areas stay equal would leave the old drawing in place. I don't want to put a wrapper into clusters, because other code may read it as the plain area list. MapKit objects carry user data, so I store the setting on the collection when it is drawn and compare it on the next call. A collection without that value counts as drawn with the setting off, and when there is no collection there is nothing to redraw.

That check does mean reading the user data of the stored collection on each call. If some other code clears the map's objects behind the view's back, the stored collection could be stale at that point; I expect that doesn't happen, but it still has to be checked in CustomMapView. The pairwise containment work happens only inside the redraw branch and only with the setting on, so repeated calls with unchanged input don't pay for it.

There are two limits I accept. Latitude and longitude are compared as flat numbers, so an outline that spans the 180 degree meridian isn't recognised properly as a container; with the setting on, its inner outlines may remain filled. And an inner outline that touches the outer border may or may not count as inside, depending on which side it touches. Touching the top edge, for instance, means it isn't inside and it is drawn separately.

Tests should pin the polygon count and the inner rings for the two-square and three-square cases, each with the setting on and off, and with the inner outline listed before the outer one, since list order must not matter. I would add the U and bar shape, two equal outlines and an empty outline. One more test should call invoke twice with equal areas and a different setting and expect the old collection to be replaced, then a third time with nothing changed and expect no redraw.

@@ -2,7 +2,8 @@
  * Pushes the desired camera, polygon areas, placemark and gesture flag onto a CustomMapView each
  * time invoke runs with that view. The view's fields cameraTarget, clusters, objects,
  * selectedPlacemark and userPlacemark record what was last applied, and each step compares against
- * them so map objects are rebuilt only when the input differs. The steps run in a fixed order:
+ * them so map objects are rebuilt only when the input differs. The collection in objects also
+ * carries, as its user data, whether nested outlines were drawn as holes. The steps run in a fixed order:
  * camera, polygons, placemark, then gestures.
  */
 package app.ui3;
@@ -20,6 +21,8 @@
 import com.yandex.mapkit.map.PolygonMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +34,27 @@
     public final List polygonAreas;
     public final MapLocation placemarkPoint;
     public final boolean gesturesEnabled;
+    public final boolean nestedOutlinesAsHoles;
 
     public MapViewUpdater ( final MapProperties cameraTarget   ,
                                final List polygonAreas    ,
                                final MapLocation placemarkPoint ,
                                final boolean gesturesEnabled ) {
+        this ( cameraTarget , polygonAreas , placemarkPoint , gesturesEnabled , false );
+    }
+
+    // With nestedOutlinesAsHoles an outline lying wholly inside another is cut out of it instead of
+    // being filled, and an outline inside such a hole is filled again.
+    public MapViewUpdater ( final MapProperties cameraTarget   ,
+                               final List polygonAreas    ,
+                               final MapLocation placemarkPoint ,
+                               final boolean gesturesEnabled ,
+                               final boolean nestedOutlinesAsHoles ) {
         this.cameraTarget    = cameraTarget;
         this.polygonAreas    = polygonAreas;
         this.placemarkPoint  = placemarkPoint;
         this.gesturesEnabled = gesturesEnabled;
+        this.nestedOutlinesAsHoles = nestedOutlinesAsHoles;
     }
 
     @Override
@@ -90,9 +105,14 @@
         // Throws if the area list is null, even after the camera step has already run.
         Intrinsics.checkNotNullParameter ( list , "area" );
 
+            // A collection without user data counts as drawn without holes.
+            final MapObjectCollection drawnObjects = mapView.objects;
+            final boolean holeModeChanged = drawnObjects != null
+                && Boolean.TRUE.equals ( drawnObjects.getUserData() ) != nestedOutlinesAsHoles;
+
             // Uses List.equals, so a new list with equal contents counts as unchanged and nothing
-            // is redrawn.
-            if ( ! list.equals( mapView.clusters ) ) {
+            // is redrawn, unless the drawn polygons treat nested outlines the other way.
+            if ( ! list.equals( mapView.clusters ) || holeModeChanged ) {
 
                 mapView.clusters = list;
 
@@ -117,24 +137,25 @@
                                                              .getMapObjects()
                                                              .addCollection();
 
-                    final List list3 = list;
-
-                    // Each inner list is one outline of MapLocation points, converted in order to
-                    // Points. Polygons get no inner rings.
-                    for ( final List list4 : ( Iterable<List>) list3 ) {
-
-
-                        final Iterable<MapLocation> iterable = list4;
-                        // collectionSizeOrDefault sizes the list from the outline when it is a
-                        // Collection and uses 10 otherwise.
-                        final java.util.ArrayList arrayList = new java.util.ArrayList ( kotlin.collections.CollectionsKt.collectionSizeOrDefault ( iterable , 10 ) );
-                        for ( final MapLocation pointLocation :  iterable )
-                            arrayList.add ( new Point( pointLocation.latitude , pointLocation.longitude ) );
+                    final List<List<MapLocation>> outlines = list;
+                    final int[] parents = findParents ( outlines );
+
+                    // Each inner list is one outline of MapLocation points. A hole is not drawn by
+                    // itself but passed as an inner ring of the outline around it.
+                    for ( int index = 0 ; index < parents.length ; index ++ ) {
+
+                        if ( isHole ( parents , index ) )
+                            continue;
+
+                        final List<LinearRing> innerRings = new ArrayList<> ();
+                        for ( int other = 0 ; other < parents.length ; other ++ )
+                            if ( parents[ other ] == index )
+                                innerRings.add ( toRing ( outlines.get ( other ) ) );
 
                         // addPolygon's result is null-checked; fill and stroke colors come from
                         // the view, and the stroke width is fixed at 1.5.
                         final PolygonMapObject polygonMapObject = collection.addPolygon (
-                                new Polygon ( new LinearRing ( arrayList ) , kotlin.collections.EmptyList.INSTANCE ) );
+                                new Polygon ( toRing ( outlines.get ( index ) ) , innerRings ) );
 
                         Intrinsics.checkNotNullExpressionValue ( polygonMapObject , "addPolygon(...)" );
 
@@ -143,6 +164,9 @@
                         polygonMapObject.setStrokeColor ( mapView.strokeColor );
 
                     }
+
+                    // Lets the next call see which hole mode these polygons were drawn with.
+                    collection.setUserData ( nestedOutlinesAsHoles );
 
                     // Stored only after every polygon has been added, so the next change removes
                     // all of them together as one collection.
@@ -202,4 +226,93 @@
 
     }
 
+    // Gives each outline the index of the innermost outline around it, or -1 if there is none. With
+    // nestedOutlinesAsHoles off every entry is -1, so each outline stands alone.
+    private int[] findParents ( final List<List<MapLocation>> outlines ) {
+
+        final int[] parents = new int[ outlines.size() ];
+        Arrays.fill ( parents , -1 );
+
+        if ( ! nestedOutlinesAsHoles )
+            return parents;
+
+        for ( int inner = 0 ; inner < parents.length ; inner ++ )
+            for ( int outer = 0 ; outer < parents.length ; outer ++ ) {
+
+                if ( outer == inner || ! contains ( outlines.get ( outer ) , outlines.get ( inner ) ) )
+                    continue;
+
+                // Of two surrounding outlines, the one inside the other is the nearer.
+                if ( parents[ inner ] < 0 || contains ( outlines.get ( parents[ inner ] ) , outlines.get ( outer ) ) )
+                    parents[ inner ] = outer;
+
+            }
+
+        return parents;
+
+    }
+
+    // Filled outlines and holes alternate from the outside in. The walk ends because a parent always
+    // reaches a higher latitude than its child, see isInside.
+    private static boolean isHole ( final int[] parents , final int index ) {
+        boolean hole = false;
+        for ( int parent = parents[ index ] ; parent >= 0 ; parent = parents[ parent ] )
+            hole = ! hole;
+        return hole;
+    }
+
+    private static boolean contains ( final List<MapLocation> outer , final List<MapLocation> inner ) {
+
+        // An empty outline has no corner to test and lies inside nothing.
+        if ( inner.isEmpty() )
+            return false;
+
+        for ( final MapLocation corner : inner )
+            if ( ! isInside ( outer , corner ) )
+                return false;
+
+        // A concave outline can hold every corner and still be left by an edge between two of them.
+        for ( int i = 0 , h = inner.size() - 1 ; i < inner.size() ; h = i ++ )
+            for ( int k = 0 , j = outer.size() - 1 ; k < outer.size() ; j = k ++ )
+                if ( crosses ( inner.get ( h ) , inner.get ( i ) , outer.get ( j ) , outer.get ( k ) ) )
+                    return false;
+
+        return true;
+
+    }
+
+    // Counts the edges met going east from the point. The strict latitude comparison means that a
+    // point at the outline's highest latitude is never inside.
+    private static boolean isInside ( final List<MapLocation> outline , final MapLocation point ) {
+        boolean inside = false;
+        for ( int i = 0 , h = outline.size() - 1 ; i < outline.size() ; h = i ++ ) {
+            final MapLocation start = outline.get ( h );
+            final MapLocation end = outline.get ( i );
+            if ( ( start.latitude > point.latitude ) != ( end.latitude > point.latitude )
+                && point.longitude < start.longitude + ( point.latitude - start.latitude )
+                    * ( end.longitude - start.longitude ) / ( end.latitude - start.latitude ) )
+                inside = ! inside;
+        }
+        return inside;
+    }
+
+    // True only for a real crossing; edges that merely touch do not count.
+    private static boolean crosses ( final MapLocation a , final MapLocation b , final MapLocation c , final MapLocation d ) {
+        return side ( a , b , c ) * side ( a , b , d ) < 0 && side ( c , d , a ) * side ( c , d , b ) < 0;
+    }
+
+    // The sign tells on which side of the line from start to end the point lies.
+    private static double side ( final MapLocation start , final MapLocation end , final MapLocation point ) {
+        return ( end.longitude - start.longitude ) * ( point.latitude - start.latitude )
+            - ( end.latitude - start.latitude ) * ( point.longitude - start.longitude );
+    }
+
+    // Converts the outline's points in order.
+    private static LinearRing toRing ( final List<MapLocation> outline ) {
+        final List<Point> points = new ArrayList<> ( outline.size() );
+        for ( final MapLocation pointLocation : outline )
+            points.add ( new Point ( pointLocation.latitude , pointLocation.longitude ) );
+        return new LinearRing ( points );
+    }
+
 }
